When the launch activity gets an ad it cannot use, it usually crashes instead of reporting the problem. It only reports a clear error for two cases: a missing "ad" extra and a missing helper name. Other failures throw uncaught exceptions out of onCreate:

- an intent with no extras at all
- an "ad" value that does not parse
- an ad without format data
- an ad that cannot be built or shown for its controller

Every one of these cases should log a specific, readable reason and close the activity, as the two handled cases already do. Otherwise a bad ad takes the host app down with it.

Today onCreate reads the intent extras and checks only `extras.containsKey("ad")`. It then trusts everything that follows. The controlled failure path is simple: log through `Logger.error` with the tag "LaunchActivityFormatHan", then fall through to `this.activity.finish()`. Only two situations reach that path, the missing "ad" key and a null helper name. Any other problem escapes as an exception from a lifecycle callback, which is far worse than a log line and a finished activity.

I can name the gaps straight from the lines. `getIntent().getExtras()` returns null when the intent carries no extras, so `extras.containsKey` throws a NullPointerException before any message is logged. `Ad.parse` may throw on a malformed string or may return null; the code dereferences the result at once with `ad.getFormatData()`. `format.get(...)` is called without checking that format data exists. The AdFactory chain also runs unguarded: `create(extras.getString("controller"))`, `addFlags`, `build` and `show`. If the controller name is unknown or the build fails, that exception goes straight out of onCreate too.

My approach is to send every one of these failures into the existing path: log a specific message, skip the return, and let the trailing `finish()` close the activity. A null `extras` gets its own branch before the key check. That branch says the intent carries no extras, which is more accurate than reusing the "not provided in the tag 'ad'" text.

For parsing, I catch a RuntimeException around `Ad.parse` and keep its `toString()` in a local. The check that follows then logs once, whether parse threw or returned null. It appends the exception text when there is one and ends with a period when there is none. Format data and the helper name are derived null-safely. A separate branch reports an ad that has no format data. The existing helper-name branch and its message stay exactly as they are.

For the build-and-show step, I wrap the factory chain, `show()` and the `return` in a try. On failure the catch logs the helper name, the controller string and the exception, and execution then reaches `finish()`. I catch RuntimeException, not Exception, because none of these calls is written with checked exceptions. I use `e.toString()` rather than `getMessage()` because the message alone can be null, while `toString()` always carries at least the exception class.

I considered adding a check that rejects a missing "controller" extra up front. I decided against it. The factory probably treats a null controller name in some defined way, perhaps as a default, and refusing it here could break intents that work today. Instead, the controller value appears in the failure message, so a bad or absent controller is visible whenever it does cause an error.

The tag string is now written six times, so I pull it into a private constant named TAG. Its value stays exactly "LaunchActivityFormatHan", so existing log filters keep matching. The class comment at the top lists only the missing ad extra and helper name as failures that log and finish. It has to be corrected to cover absent extras, an unparsable ad, missing format data, and a failure to build or show.

There is one edge case. If `build` succeeds but `show()` throws, `this.ad` is already assigned when `finish()` runs. I leave it assigned on purpose: onPause still checks `isShowing()` and hides the ad if it partly appeared. That seems better than dropping the reference and leaking a visible ad.

Two examples show the difference. First, an intent started with no extras: currently it throws a NullPointerException at `containsKey`. After the change it logs "Unable to display an ad. The intent that started the activity carries no extras." and finishes. Second, a valid ad whose controller extra names something the factory cannot create: currently the factory's exception crashes onCreate. After the change it logs "Unable to display an ad with the helper 'x' and the controller 'y': " followed by the exception, and finishes. A valid ad with a helper and a working controller behaves exactly as before: it builds, shows and returns.

Tests should cover each path: null extras, missing "ad", a parse failure, a null format, a missing helper, and a throwing build. Each should end with a logged error and `finish()` called. The success path should still leave the activity open with the ad showing.

@@ -1,8 +1,9 @@
 /*
  * Launches an ad whose format data names a helper: the "ad" extra is parsed, and the "helper"
  * value and format params become HelperParams. An ad of the type named by the "controller" extra,
- * with the "flags" extra, is then built and shown while the activity stays open. A missing ad
- * extra or helper name logs an error and finishes the activity. Pausing hides a showing ad, and
+ * with the "flags" extra, is then built and shown while the activity stays open. Missing extras,
+ * a missing or unparsable ad extra, missing format data, a missing helper name, or a failure to
+ * build or show the ad logs an error and finishes the activity. Pausing hides a showing ad, and
  * resuming hides it only if the activity is finishing.
  */
 package io.presage.activities.handlers;
@@ -18,6 +19,8 @@
 import io.presage.formats.HelperParams;
 
 public class LaunchActivity extends PresageActivity.BasePage {
+    private static final String TAG = "LaunchActivityFormatHan";
+
     private AdInstance ad;
 
     @Override
@@ -25,26 +28,57 @@
         super.onCreate(savedInstanceState);
         Bundle extras = this.activity.getIntent().getExtras();
 
-        if (!extras.containsKey("ad")) {
+        if (extras == null) {
             Logger.error(
-                "LaunchActivityFormatHan",
+                TAG,
+                "Unable to display an ad. The intent that started the activity carries no extras."
+            );
+        } else if (!extras.containsKey("ad")) {
+            Logger.error(
+                TAG,
                 "Unable to display an ad. The ad is not provided in the extras in the tag 'ad'."
             );
         } else {
-            Ad ad = Ad.parse(extras.getString("ad"));
-            FormatData format = ad.getFormatData();
-            String helperName = (String) format.get("helper", String.class);
-            if (helperName != null) {
+            Ad ad = null;
+            String parseError = null;
+            try {
+                ad = Ad.parse(extras.getString("ad"));
+            } catch (RuntimeException e) {
+                parseError = e.toString();
+            }
+            FormatData format = ad == null ? null : ad.getFormatData();
+            String helperName = format == null ? null : (String) format.get("helper", String.class);
+            if (ad == null) {
+                Logger.error(
+                    TAG,
+                    "Unable to display an ad. The value in the tag 'ad' could not be parsed"
+                        + (parseError == null ? "." : ": " + parseError)
+                );
+            } else if (format == null) {
+                Logger.error(
+                    TAG,
+                    "Unable to display an ad. The ad provides no format data."
+                );
+            } else if (helperName != null) {
                 HelperParams helperParams = new HelperParams(helperName, format.getParams());
                 // HelperParams takes the place of the raw format data as the descriptor, and the
                 // activity itself, not the application context, is passed.
-                this.ad = AdFactory.getInstance().create(extras.getString("controller")).addFlags(extras.getInt("flags")).build(this.activity, client, permissions, ad, helperParams);
-                this.ad.show();
-                // Returning skips the finish below, keeping the activity open behind the ad.
-                return;
+                String controller = extras.getString("controller");
+                try {
+                    this.ad = AdFactory.getInstance().create(controller).addFlags(extras.getInt("flags")).build(this.activity, client, permissions, ad, helperParams);
+                    this.ad.show();
+                    // Returning skips the finish below, keeping the activity open behind the ad.
+                    return;
+                } catch (RuntimeException e) {
+                    Logger.error(
+                        TAG,
+                        "Unable to display an ad with the helper '" + helperName + "' and the controller '"
+                            + controller + "': " + e
+                    );
+                }
             } else {
                 Logger.error(
-                    "LaunchActivityFormatHan",
+                    TAG,
                     "Unable to display an ad. The helper name is not provided in the viewer in the tag 'params/helper'."
                 );
             }
